Reading an AccountProUpsertData back from a Parcel accepts list counts and an address flag that writing can never produce. A negative count quietly becomes an empty list, a count far larger than the data left is still followed, any non-zero flag is taken as an address, and a parcel that ends too early passes for "none". The result can look like a valid account with its contacts missing. Reading should instead fail with Android's BadParcelableException, naming the field concerned. The written layout, and everything read from a well-formed parcel, must stay as they are.

The Parcel constructor trusts two sorts of number: the count in front of each of the emails, phoneNumbers and consents lists, and the presence flag in front of the delivery address. Each comes straight from parcel.readInt() and steers the rest of the read. Nothing asks whether the number is one that writeToParcel could have put there, so a wrong number does not stop the read, it only changes its course.

The writer's side is narrow. A count is the size of a list, so it is never negative, and the flag is either 0 or 1. The comment on writeToParcel already warns that if the two sides drift apart, every later field is read from the wrong place. That is exactly when an impossible number turns up, and the present code is at its quietest then. The nested types write and read their own fields, so the slip need not even start in this class.

Take an emails count of -1. Under the present lines the loop runs over 0 until -1, which is an empty range, so emails becomes an empty list and the next int is taken as the phone count. The caller gets an account with no emails and no sign that anything went wrong. Under the new lines the same -1 is refused with a BadParcelableException whose message begins "AccountProUpsertData has -1 emails" and then gives the bytes left.

The flag has the same weakness. With a flag of 7, the test against 0 is false, so the present code goes on to build an AccountUserAddress out of whatever follows. I want 0 to mean no address, 1 to mean an address, and 7 to raise an error that names deliveryAddress and the value. The two branches in the constructor can stay as they stand, since only the question they hang on changes.

There is a third case that a check on the value alone misses. An int read past the end of a Parcel comes back as 0 rather than failing. For a count that reads as an empty list, and for the flag it reads as no delivery address, so a parcel that stops just after the function string yields an account that has silently lost its address flag. Since writeToParcel always writes an int in both branches, fewer bytes left than one int means the data is broken, and I check for that before reading.

Counts also need an upper bound, or a misread string length or similar would send the loop off for thousands of rounds. I do not want an invented maximum such as a hundred emails, because nothing in the model sets one. What the parcel itself offers is dataAvail(). An item takes at least one byte, so a count above the number of bytes left cannot be true. A count of 5000 with 120 bytes left is refused at once, where today the loop sets out to create 5000 items.

That bound is deliberately loose. Items probably take a good deal more than a byte each, since an email or a phone carries at least a string, but the exact size is the business of those classes and I do not want to copy it here. A loose bound can never refuse a genuine list, and that matters more to me than catching a few more bad ones.

I considered moving to the platform's typed list methods, which pair the count and the items in one call. They would put extra markers around each item, so the layout would change on both sides, and they treat a negative count as a null list rather than an error. The present layout is sound, and the weakness is only in how its numbers are believed, so I leave writeToParcel's statements alone and tighten the reader.

For the error I choose BadParcelableException, because it is what the platform itself raises when a parcel does not hold what it should. The constructor already fails on a missing required string through the !! operators, so failing is not new behaviour for broken input; what is new is that counts and flags take part in it. Putting the field name in the message tells whoever reads it where the two sides parted.

The checks belong in small private functions in the companion object, since a delegating constructor call cannot use instance members but can use companion ones. One reads an int and refuses a parcel that has run out, and the count and flag readers build on it. The loops keep their shape and their single evaluation of the bound, so a count of 2 still reads two emails and then the phone count. The comment that speaks of readInt running once has to be reworded, and the notes on the class and on writeToParcel should mention the refusal.

This is not a full proof against drift. If a slip happens to land on a small plausible number, the read still goes on, and the comment on writeToParcel should say so rather than promise too much. Callers that register or update a professional account through fromUserAccountInfo do not go through these checks at all, so they get what they get today.

A test should write an account with two emails, one phone, no consents and an address, read it back and expect an equal object, then do the same with a null address. After that it should hand-write parcels with an emails count of -1, with a count larger than the bytes left, with a flag of 7, and with the data ending after the function, and expect a BadParcelableException naming the right field each time. An empty list deserves its own case, because a count of 0 must remain perfectly valid.

@@ -2,11 +2,13 @@
  * Carries a professional account's identity, emails, phones, consents, company, function and
  * optional delivery address, and lets it cross a Parcel. writeToParcel writes the fields in
  * declaration order, each list as a count followed by its items, and the address behind a presence
- * flag. The Parcel constructor must read them in exactly that order. fromUserAccountInfo builds an
- * instance from a UserAccountInfo and an optional address.
+ * flag. The Parcel constructor must read them in exactly that order, and it throws a
+ * BadParcelableException on a count or flag that writeToParcel cannot have written.
+ * fromUserAccountInfo builds an instance from a UserAccountInfo and an optional address.
  */
 package com.elsavia.data.models.user.rcu
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,21 +28,21 @@
   constructor(parcel: Parcel): this(
       parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
       parcel.readString(), ArrayList<AccountUpsertEmail>().also {
-        // readInt runs once, before the loop, so each list reads its count and then that many
-        // items; a count of 2 reads two emails before the phone count.
-        for (i in 0 until parcel.readInt()) {
+        // readCount runs once, before the loop, so each list reads and checks its count and then
+        // reads that many items; a count of 2 reads two emails before the phone count.
+        for (i in 0 until readCount(parcel, "emails")) {
           it.add(AccountUpsertEmail.CREATOR.createFromParcel(parcel))
         }
       }, ArrayList<AccountUpsertPhone>().also {
-        for (i in 0 until parcel.readInt()) {
+        for (i in 0 until readCount(parcel, "phoneNumbers")) {
           it.add(AccountUpsertPhone.CREATOR.createFromParcel(parcel))
         }
       }, ArrayList<AccountUserConsent>().also {
-        for (i in 0 until parcel.readInt()) {
+        for (i in 0 until readCount(parcel, "consents")) {
           it.add(AccountUserConsent.CREATOR.createFromParcel(parcel))
         }
       }, CompanyInfo.CREATOR.createFromParcel(parcel), parcel.readString()!!,
-      if (parcel.readInt() == 0) {
+      if (!readPresence(parcel, "deliveryAddress")) {
         null
       } else {
         AccountUserAddress.CREATOR.createFromParcel(parcel)
@@ -52,7 +54,8 @@
 
   /**
    * Any change here needs the same change in the Parcel constructor, or every later field is read
-   * from the wrong place.
+   * from the wrong place. The constructor refuses counts and flags that cannot come from here, but
+   * a misread that lands on a plausible number still goes unnoticed.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(civility)
@@ -88,6 +91,43 @@
       }
     }
 
+    /**
+     * Reads the count in front of a list. It is never negative, and as every item takes at least
+     * one byte, it is never larger than the number of bytes left.
+     */
+    private fun readCount(parcel: Parcel, field: String): Int {
+      val count = readRequiredInt(parcel, field)
+      val available = parcel.dataAvail()
+      if (count < 0 || count > available) {
+        throw BadParcelableException(
+            "AccountProUpsertData has $count $field with $available bytes left")
+      }
+      return count
+    }
+
+    /**
+     * Reads the flag in front of an optional value: 0 when it is absent, 1 when it follows.
+     */
+    private fun readPresence(parcel: Parcel, field: String): Boolean {
+      val flag = readRequiredInt(parcel, field)
+      if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+            "AccountProUpsertData has presence flag $flag for $field")
+      }
+      return flag == 1
+    }
+
+    /**
+     * An int read past the end of a Parcel comes back as 0, which would pass for an empty list or
+     * an absent value, so the end is checked first.
+     */
+    private fun readRequiredInt(parcel: Parcel, field: String): Int {
+      if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("AccountProUpsertData ends before $field")
+      }
+      return parcel.readInt()
+    }
+
     fun fromUserAccountInfo(
             data: UserAccountInfo,
             deliveryAddress: UserAccountAddress? = null
